The route planning tests leave several everyday paths of the screen unchecked. The travel mode is written to preferences, but nothing confirms that a reopened screen shows it again, or that switching back to car works. Backing out of a place picker is never exercised. The swap button is only tried with both places set, and the "too close" refusal is only reached through the end picker, not through a history tap. The suite should pin these paths down so regressions in mode memory, cancelled picks, one-sided swaps and the distance check on history entries show up in tests.

The test class drives the route planning screen under Robolectric. It seeds history or the starting intent, builds the activity, clicks views or feeds picker results through receiveResult, and then reads labels, icons, toasts, the stored travel mode and the intent that opens the route map. The header comment sums this up, and the helpers afterLoading and iconOf, together with history, poi, clickRow, rowText and lastStarted from RouteTesting, do most of the work.

Travel mode is the first thing I look at. The first test checks that a fresh screen shows R.drawable.common_topbar_route_car_pressed on rouCar. It then clicks rouFoot and checks that "foot" lands under rouWay and that the two icons swap. The test name says the route map opens "in stored mode", yet no test ever reads the stored value back. If the activity stopped restoring rouWay on create, every current assertion would still pass, because each test starts with nothing stored and the default car icon is all that gets checked. The other direction is also untested: nothing clicks rouCar, so the write of the car value and the icons swapping back are not covered.

So I want one test that clicks foot, builds a second instance, and expects foot pressed with car normal from the start. It then clicks rouCar on that second instance and expects "car" under rouWay, car pressed and foot normal. Building a second activity inside the same test works because preferences and the history database live in the same application for the whole test. The clearFooterEmptiesHistory test already relies on this when it opens a second screen to prove the rows are gone from storage. I assume the stored word for car is "car", which mirrors "foot", and that a normal foot drawable exists next to the pressed one, as it does for car. Both are the natural counterparts of names the file already uses.

Next come the pickers. The start field rlmyl opens SEHLocSearchActivity for result, and the end field rlenl does the same. The tests feed RESULT_OK with a poi extra, or result code 12 with null data for "my location as end". Nothing sends RESULT_CANCELED, which is what the platform delivers when the user simply backs out of the picker. That is probably the most common way a picker closes. A careless onActivityResult would read the poi extra from a null Intent, or treat the missing place as a choice. I want a test that backs out of the start picker and then expects three things: the start label still reads "我的位置", no toast has been shown, and search stays disabled. The test then picks a real start, backs out of the end picker, and runs past the loading delay. It expects the start to still read "门诊楼" and the newest started screen to still be the picker, not RoutePlanMapActivity.

For "no toast" I prefer ShadowToast.shownToastCount() being zero over reading the latest toast's text. The count states plainly that nothing was shown, and it does not depend on how the shadow reports an empty toast list. In the second half of that test the picked start raises the "请输入终点" prompt, so I do not check the toast count again there. I check the label and the started screen instead.

The swap button is the third gap. pickedPointsTooCloseAreRefusedThenSwappedRouteOpens swaps only after both start and end are real places. When the screen is opened with a place handed in, the end holds that place and the start holds the my-location label. Swapping should then move the place to the start and leave "我的位置" as the end. myLocationAsEndRoutesFromPickedStart shows that the end field can hold that label and that planning then sends only startPoi. So the wanted outcome is this: after the swap the start reads "门诊楼", the end reads "我的位置", search is enabled, and the map intent carries startPoi "门诊楼" and no endPoi. This is the mirror image of placeHandedInIsTheEndAndSearchOpensTheMap, where endPoi is sent and startPoi is missing.

The fourth gap is the distance check on history taps. The check is exercised only through the end picker, with 门诊楼 at 39.9129, 116.4170 and 门口 at 39.91300, 116.41705. That is about 12 m apart, and it yields "起点终点距离过近". A history tap starts planning at once, as the first test shows with the dialog appearing straight away. So a history entry close to a picked start has to meet the same refusal. I seed one history row for 门口 with those coordinates, pick 门诊楼 as the start, tap row 0 and run the delay. Then I expect the "too close" toast, and I expect the newest started screen to be SEHLocSearchActivity, not the route map.

That last check holds whether or not the activity reopens the end picker after the refusal. The start picker was the most recent screen before the tap, so either way the newest screen is a picker. What the check does rule out is the route map being started. I keep it in that form on purpose, because I do not want to claim that a refused history tap reopens the picker, which only the picker path is known to do.

To compare numbers: today a history row for 门口 tapped after picking 门诊楼 is not tested at all. If the activity skipped the distance check on that path, it would quietly start RoutePlanMapActivity with startPoi 门诊楼 and endPoi 门口 after the 2100 ms the tests advance. The new test would then fail on both the toast text and the started class. Similarly, under the swap with only an end, a screen that swapped only the labels, and not the data, would send endPoi 门诊楼 and no startPoi. The new test catches that through its startPoi check.

Several new tests read TextView labels, and the existing ones do so through the long cast-and-toString form. I add a small labelOf helper next to iconOf, in the same style and with a javadoc comment, and use it in the new tests. I leave the existing assertions alone rather than rewrite them. Those lines are not part of the gap, and keeping them untouched avoids churn in tests that already work.

I place each new test next to the one it extends. The mode test goes after the first test, which covers the foot click. The cancelled-picker test goes after the too-close picker test. The one-sided swap goes after the handed-in place test it mirrors. The history distance test goes after the clear-footer test and before the restart test. I also add a sentence to the header comment, so the class description covers mode restore, cancelled picks, one-sided swaps and refusals of history taps.

No existing assertion is dropped or loosened, and no new import is needed. ShadowToast, ShadowActivity, Intent, Activity, TextView and ListView are already imported. SEHLocSearchActivity and RoutePlanMapActivity are already referenced by class name, and lastStarted, clickRow, history and poi already come from RouteTesting. The only helper the change introduces is labelOf, defined in the file itself.

A few edge cases matter. Each test builds a fresh activity and seeds any history it needs itself, so the new tests do not depend on run order. The one exception is preferences, which the test runner probably resets between tests, as the existing default-car assertion already assumes. In the cancelled-picker test I call afterLoading before the final checks, so a wrongly posted planning task would run and show up as a started route map rather than stay hidden in the looper.

@@ -5,7 +5,9 @@
  * preferences and the intent that opens the route map. The route map is started only after a delay
  * behind a loading dialog, so tests call afterLoading before reading started screens. History rows
  * come from RouteTesting.history, and taps go through clickRow, which lays the list out first so
- * its child views exist.
+ * its child views exist. Further cases check that the chosen travel mode is shown again on the
+ * next opening, that backing out of a picker changes nothing, that a swap with only one place set
+ * moves it to the other field, and that the distance check also refuses history taps.
  */
 package com.velneren.roso.baidumap;
 
@@ -55,6 +57,14 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the text shown in the TextView with the given id, so a test can compare the start and
+     * end labels directly.
+     */
+    private static String labelOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyEntryOpensRouteMapInStoredMode() {
         // The first entry has type 1 and the other two type 2; only the type 2 entries are
@@ -97,6 +107,22 @@
     }
 
     @Test
+    public void chosenModeIsRestoredOnNextOpenAndCarSwitchesBack() {
+        RoutePlanActivity a = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
+        a.findViewById(R.id.rouFoot).performClick();
+        // A new instance reads rouWay back from preferences, so foot shows as pressed from the
+        // start and car as normal.
+        RoutePlanActivity again = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
+        assertEquals(R.drawable.common_topbar_route_foot_pressed, iconOf(again, R.id.rouFoot));
+        assertEquals(R.drawable.common_topbar_route_car_normal, iconOf(again, R.id.rouCar));
+        // Choosing car on that instance writes car under rouWay and swaps the icons back.
+        again.findViewById(R.id.rouCar).performClick();
+        assertEquals("car", SharedPerferenceUtils.getPreferenceValues("rouWay"));
+        assertEquals(R.drawable.common_topbar_route_car_pressed, iconOf(again, R.id.rouCar));
+        assertEquals(R.drawable.common_topbar_route_foot_normal, iconOf(again, R.id.rouFoot));
+    }
+
+    @Test
     public void pickedPointsTooCloseAreRefusedThenSwappedRouteOpens() {
         RoutePlanActivity a = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
         ShadowActivity sa = shadowOf(a);
@@ -145,6 +171,30 @@
         Intent map = lastStarted(a);
         assertEquals("急诊科", ((PoiBean) map.getSerializableExtra("startPoi")).getName());
         assertEquals("门诊楼", ((PoiBean) map.getSerializableExtra("endPoi")).getName());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFieldsAsTheyWere() {
+        RoutePlanActivity a = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        // Backing out of the start picker returns RESULT_CANCELED with no data. The start stays
+        // my location, no prompt is shown and search stays disabled.
+        a.findViewById(R.id.rlmyl).performClick();
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("我的位置", labelOf(a, R.id.rouStartLoc));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.findViewById(R.id.rouSearch).isEnabled());
+
+        // With a start picked, backing out of the end picker keeps that start and plans nothing,
+        // even once the loading delay has passed.
+        a.findViewById(R.id.rlmyl).performClick();
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("poi", poi("门诊楼", 2, 39.9129, 116.4170)));
+        a.findViewById(R.id.rlenl).performClick();
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        afterLoading();
+        assertEquals("门诊楼", labelOf(a, R.id.rouStartLoc));
+        assertEquals(SEHLocSearchActivity.class.getName(), lastStarted(a).getComponent().getClassName());
     }
 
     @Test
@@ -199,6 +249,24 @@
     }
 
     @Test
+    public void swapWithOnlyAnEndMakesItTheStart() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class)
+                .putExtra("poi", poi("门诊楼", 2, 39.9129, 116.4170));
+        RoutePlanActivity a = Robolectric.buildActivity(RoutePlanActivity.class, i).setup().get();
+        // The handed-in end moves to the start and my location takes the end, so planning sends
+        // only startPoi.
+        a.findViewById(R.id.switchStEn).performClick();
+        assertEquals("门诊楼", labelOf(a, R.id.rouStartLoc));
+        assertEquals("我的位置", labelOf(a, R.id.rouEndLoc));
+        assertTrue(a.findViewById(R.id.rouSearch).isEnabled());
+        a.findViewById(R.id.rouSearch).performClick();
+        afterLoading();
+        Intent map = lastStarted(a);
+        assertEquals("门诊楼", ((PoiBean) map.getSerializableExtra("startPoi")).getName());
+        assertFalse(map.hasExtra("endPoi"));
+    }
+
+    @Test
     public void clearFooterEmptiesHistory() {
         history(poi("门诊楼", 2, 39.9129, 116.4170));
         RoutePlanActivity a = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
@@ -210,6 +278,22 @@
         assertEquals(0, list.getCount());
         RoutePlanActivity again = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
         assertEquals(0, ((ListView) again.findViewById(R.id.myLocHisList)).getCount());
+    }
+
+    @Test
+    public void historyEntryTooCloseToPickedStartIsRefused() {
+        history(poi("门口", 2, 39.91300, 116.41705));
+        RoutePlanActivity a = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.rlmyl).performClick();
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("poi", poi("门诊楼", 2, 39.9129, 116.4170)));
+        // The history row lies about 12 m from the picked start, the same pair the end picker
+        // refuses, so a tap on it is refused too and the route map never starts.
+        clickRow((ListView) a.findViewById(R.id.myLocHisList), 0);
+        afterLoading();
+        assertEquals("起点终点距离过近", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEHLocSearchActivity.class.getName(), lastStarted(a).getComponent().getClassName());
     }
 
     @Test
